Image compression gives callers no way to tell when a batch is over or whether anything went wrong. Each compressed file comes back one at a time through the existing callback, but failures are swallowed silently. Nothing marks the start or the end of a run. A screen that compresses several picked images therefore cannot show a loading state, cannot warn when a file failed, and cannot tell when it is safe to upload. I want an optional listener that reports the start of a compress call with its file count, each failure, and one final summary of how many files succeeded and how many failed. Existing callers must keep working unchanged.

Right now `compress` builds a Luban request from either the single `path` or the whole `list`. It sets `ignoreBy(10)` and the cache directory as target, and then launches. The listener it attaches does real work in only one spot. `onSuccess` forwards the file to `callBack.onCompress`. `onStart` and `onError` hold only TODO comments. The inline comment already admits the consequence: a file that fails produces no call at all. A caller that hands over three paths and gets two files back cannot tell a failure from a file that is still on its way.

That is a real gap for the screens that use this class. They pass a list of picked images and collect the results one by one. Without an end signal they have to count on their own, and they have to guess how many results to expect. Without an error signal that guess can be wrong forever, and a progress indicator would never close.

I cannot extend `CallBack` itself. At least one caller implements it as a lambda, `file -> {`, so it has to stay a single-method interface. Adding methods to it would break that caller and every anonymous implementation. The clean way is a second, optional interface next to it, `CompressStateCallBack`, with `onCompressStart(int total)`, `onCompressError(Throwable e)` and `onCompressFinish(int succeeded, int failed)`. I expose it as a public field, `compressStateCallBack`, in the same style as `callBack` and `selectCallBack`, which callers assign directly. When the field is null nothing new happens, so today's callers see exactly what they see now.

The batch size comes from the same rule the load branch uses. A non-empty `path` means one file and `list` is ignored. Otherwise it is `list.size()`, and I treat a null list as zero. I compute `total` after the `builder.load` calls rather than before. That way a null list reaches Luban in the same order as today and fails the same way, instead of being quietly reshaped by the new code.

The counters need to be mutable from inside the anonymous `OnCompressListener`, and the file already uses anonymous classes rather than lambdas there. So I use a `final int[] counts = new int[2]`, with index 0 for successes and index 1 for failures. `onSuccess` bumps the first slot before calling `callBack`, and `onError` bumps the second before reporting the throwable. Both then call a small private helper, `notifyCompressFinish`, which fires `onCompressFinish` exactly once, when the two counts add up to `total`. Luban most likely delivers these callbacks on the main thread, which is why plain array counters are enough. That is still worth confirming against the library version in use.

I report the start myself, right before launching, rather than hanging it on Luban's `onStart`. Luban's `onStart` may well fire once per file, and I want a single start event carrying the count. Calling it directly in `compress` makes that deterministic. The TODO in `onStart` stays as it is.

An empty list is the edge case that needs thought. With `path` empty and `list` empty, Luban has nothing to work on and probably never calls back. A caller waiting for the finish event would then hang. So after `launch()`, if `total` is 0, I call the helper directly, and it reports `onCompressFinish(0, 0)`. The launch call itself still happens as before, so nothing changes for callers that only use `callBack`. A related risk: if Luban skipped some input without calling either `onSuccess` or `onError`, the finish would never arrive. As far as I know every input ends in one of the two. The `ignoreBy(10)` case likely comes back through `onSuccess` with the original file, which still counts as a success.

Two examples. With `compress(lists, "")` and three paths where the second fails, the present code calls `callBack.onCompress` twice and then nothing else. With the new listener set, the caller gets `onCompressStart(3)`, then two `onCompress` calls and one `onCompressError`, in whatever order Luban finishes them. After the third outcome it gets `onCompressFinish(2, 1)`. With an empty `lists` and an empty path, the present code does nothing visible. The new code gives `onCompressStart(0)` followed immediately by `onCompressFinish(0, 0)`.

Besides the field, the interface, the compress body and the helper, two comments become wrong and need mending. The inline comment saying a failed file produces no call now has to say that failures go to the state listener, which also hears the end. The class header, which says compress only passes each result to `CallBack`, should mention the optional listener too. Each call to `compress` gets its own counters, so two overlapping calls do not corrupt each other's totals. They do share the one listener field, though, and a caller that overlaps calls will see both batches' events.

A test should pin down a few cases: a single `path` yields `total` 1 even when `list` has entries; a mixed batch reports finish once, with correct counts, only after the last outcome; an empty batch finishes immediately with zeros; and with no state listener set, `callBack` receives exactly the same files as before.

@@ -2,7 +2,8 @@
  * Offers a camera or album chooser and prepares the ImagePicker used for the pick. Choosing an
  * entry either defers to a SelectCallBack or starts ImageGridActivity for result 100. The crop
  * methods set mode, crop shape and output size, so they must run before camera or gallery.
- * compress shrinks the picked files with Luban and passes each result to CallBack. preview opens
+ * compress shrinks the picked files with Luban and passes each result to CallBack; an optional
+ * CompressStateCallBack hears the start, each failure and the end of the batch. preview opens
  * the selected images with delete support for result 1003.
  */
 package com.velrodex.dialog;
@@ -35,6 +36,10 @@
 public class PhotoDialog {
     Activity activity;
     public CallBack callBack;
+    /**
+     * Optional listener for a whole compress call: its start, each failed file and its end.
+     */
+    public CompressStateCallBack compressStateCallBack;
     public SelectCallBack selectCallBack;
     private AlertDialog alertDialog;
     ImagePicker imagePicker;
@@ -117,6 +122,17 @@
     }
 
     /**
+     * 压缩过程回调
+     */
+    public interface CompressStateCallBack {
+        void onCompressStart(int total);
+
+        void onCompressError(Throwable e);
+
+        void onCompressFinish(int succeeded, int failed);
+    }
+
+    /**
      * 压缩图片
      */
     public void compress(List<String> list, String path) {
@@ -129,10 +145,16 @@
         if (TextUtils.isEmpty(path))
             builder.load(list);
         else builder.load(path);
+        // Same rule as above: one file for a non-empty path, otherwise every entry of list.
+        final int total = TextUtils.isEmpty(path) ? (list == null ? 0 : list.size()) : 1;
+        // counts[0] holds the files that succeeded, counts[1] the ones that failed.
+        final int[] counts = new int[2];
+        if (compressStateCallBack != null) compressStateCallBack.onCompressStart(total);
 
         // Files of 10 KB or less are left uncompressed. Output goes to the app cache directory.
         // onSuccess fires once per file, so callBack is called once for each compressed image. A
-        // file that fails produces no call, because onStart and onError do nothing.
+        // file that fails does not reach callBack; it is reported to compressStateCallBack
+        // instead, which also hears once when every file has either succeeded or failed.
         builder.ignoreBy(10).setTargetDir(activity.getCacheDir().getAbsolutePath())
                 .setCompressListener(new OnCompressListener() { //设置回调
                     @Override
@@ -142,15 +164,30 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        counts[0]++;
                         if (callBack != null) callBack.onCompress(file);
+                        notifyCompressFinish(counts, total);
                         // TODO 压缩成功后调用，返回压缩后的图片文件
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // TODO 当压缩过程出现问题时调用
+                        counts[1]++;
+                        if (compressStateCallBack != null) compressStateCallBack.onCompressError(e);
+                        notifyCompressFinish(counts, total);
                     }
                 }).launch();
+        // Nothing to compress means no Luban callbacks, so close the batch right away.
+        if (total == 0) notifyCompressFinish(counts, total);
+    }
+
+    /**
+     * 所有图片压缩结束（成功或失败）时通知一次
+     */
+    private void notifyCompressFinish(int[] counts, int total) {
+        if (compressStateCallBack != null && counts[0] + counts[1] == total)
+            compressStateCallBack.onCompressFinish(counts[0], counts[1]);
     }
 
     /**
